The quick-slot counts do not show when something has run out. The ammo count for weapons 2 and up is never coloured, so an empty weapon looks the same as a full one. The C4 and Syringe counts keep whatever colour the shield last left behind, so after viewing an inactive shield a full syringe reads in red. Counts should read white when stocked and red when empty.

Today checkHeroWep shows fontArray entry 1 for any weapon above 1 and writes "x" plus heroBullets[heroWep - 2] into it. It sets visibility and words but never a colour, so entry 1 keeps whatever colour it was built with. In checkHeroSecItem only the Shield branch calls setColor: white for an active shield with HP above 0, red otherwise. The C4 and Syringe branches say outright in a comment that they set no colour and keep the last one. The result is backwards in a way the player can see. Switching from an inactive shield to a syringe with heals left shows that syringe count in red. An empty C4 stack or an empty weapon shows nothing special at all.

The shield branch already sets the convention: red means "nothing usable here", white means "ready". I want the same rule for the other counts. A count of 1 or more reads white, and a count below 1 reads red. I decide this from the same number that is printed, so the colour and the text can never disagree. For the weapon I read heroBullets[heroWep - 2] once into a local. I use that local for both the colour and the text, instead of indexing the array twice.

I could add a shared helper that picks the colour from a count. With only three call sites, though, an inline conditional of the form count > 0 ? "white" : "red" is shorter and matches how the shield branch spells out its colours in place. I leave the shield logic alone. Its rule also depends on isShieldActive, and it already forces the count to 0 when the shield is inactive. I also leave the else branch that hides entry 2, since a hidden label's colour does not matter.

Some examples. Weapon 4 with bullets {10, 3, 0} shows "x0" in entry 1's unchanged colour today; with the new rule it shows "x0" in red. Once the hero picks up ammo and the value becomes 5, it shows "x5" in white. For the secondary slot, suppose the hero first views an inactive shield, which sets entry 2 to red, and then selects a syringe whose getRemainingHeal is 2. Today that reads "x2" in red. Afterwards it reads "x2" in white. A C4 count of 0 reads "x0" in red instead of inheriting the previous colour.

Each branch must set the colour before or alongside the words on every call, because the font objects are shared and otherwise carry colour across frames. The comment in the Syringe branch that claims these branches set no colour becomes false and has to be rewritten. The comment about the weapon ammo count should mention the red state. Callers read showBullet, showSecItem and the location arrays, and those behave exactly as before. A test should set each count to 0 and to a positive value after the other state. It should assert the colour of fontArray entries 1 and 2 in both directions, so that a red colour left over from the shield cannot leak into the C4 or Syringe display.

@@ -183,11 +183,14 @@
         }
 
         // Weapons 0 and 1 hide the ammo count; from 2 upward the bullets array is read at heroWep
-        // - 2, so weapon 4 with bullets {10, 3, 7} shows "x7".
+        // - 2, so weapon 4 with bullets {10, 3, 7} shows "x7". A count below 1 is shown in red and
+        // any other count in white, so an empty weapon stands out.
         if(heroWep > 1){
+            int heroAmmo = heroBullets[heroWep - 2];
             showBullet = true;
+            Animator.getBoard().fontArray.get(1).setColor(heroAmmo > 0 ? "white" : "red");
             Animator.getBoard().fontArray.get(1).setVisible(true);
-            String []wordBullets = {"x" + heroBullets[heroWep - 2]};
+            String []wordBullets = {"x" + heroAmmo};
             Animator.getBoard().fontArray.get(1).setWords(wordBullets);
 
         } else{
@@ -228,17 +231,19 @@
         // NullPointerException.
         if(heroSec == Animator.heroSecItemIndexLocs.get("C4")){
 
+            // The C4 and Syringe branches set the colour on every call, white for a count of 1 or
+            // more and red below that, so a red left behind by the shield does not carry over.
             int heroC4Count = Animator.getBoard().getHero().getHeroC4().get("C4Count");
             showSecItem = true;
+            Animator.getBoard().fontArray.get(2).setColor(heroC4Count > 0 ? "white" : "red");
             Animator.getBoard().fontArray.get(2).setVisible(true);
             String []wordBullets = {"x" + heroC4Count};
             Animator.getBoard().fontArray.get(2).setWords(wordBullets);
         }else if(heroSec == Animator.heroSecItemIndexLocs.get("Syringe")){
 
-            // The C4 and Syringe branches set no colour, so entry 2 keeps the colour last set here
-            // or elsewhere.
             int heroSyringeCount = Animator.getBoard().getHero().getHeroSyringe().getRemainingHeal();
             showSecItem = true;
+            Animator.getBoard().fontArray.get(2).setColor(heroSyringeCount > 0 ? "white" : "red");
             Animator.getBoard().fontArray.get(2).setVisible(true);
             String []wordBullets = {"x" + heroSyringeCount};
             Animator.getBoard().fontArray.get(2).setWords(wordBullets);
